Make reads from QuranDatabase faster, both the first one and the ones that follow. Today the first query after the instance is created also pays for opening QuranDB, and on a fresh install for copying the whole bundled asset. After that, connections run with the platform's default statement cache, so screens that use many DAOs can keep recompiling the same SQL. Creating the instance should give the opening work a head start without blocking the caller, and frequently repeated queries should stay compiled. Query results and failures reported to a query's caller must stay as they are.

The builder chain in buildDatabase only describes the database. Room opens the file lazily, so createFromAsset does nothing until something asks for a connection. That something is the first DAO query, which on a fresh install has to wait for the asset copy, the schema check and the open before it can read a row. BookmarkQuran and GotoDialog both obtain the database with QuranDatabase(requireActivity()), so there is probably some time between getting the instance and running the first query, and today that time is wasted.

The second cost is repeated on every screen. Android keeps compiled statements in a least-recently-used cache on each connection, with room for 25 by default, and nothing in the builder chain changes that. MainRepository alone goes through at least eight DAOs, including onSurahDao, onaayatDao, onTafseer and quran_fts, so the distinct SQL texts in use can plausibly pass 25. Once they do, a statement that drops out has to be parsed and planned again the next time it runs.

For the first cost, I start the open as soon as the instance exists. The builder branch of invoke stores the instance and then hands a small task to the database's own queryExecutor, and that task reads openHelper.writableDatabase. I prefer this to opening inside buildDatabase, because buildDatabase runs under LOCK on the caller's thread. A fragment calling QuranDatabase(requireActivity()) would then hold the main thread for the entire copy. With the executor, the caller only pays for queueing a task.

For the second cost, I register a RoomDatabase.Callback whose onOpen calls setMaxSqlCacheSize with 60. The obvious alternative is to run tuning PRAGMAs such as cache_size in the same callback, but those apply to the single connection that executes them, and Room can use several connections when write-ahead logging is active. The statement cache size is part of the pool configuration, so it reaches every connection. The value 60 is a judgement: it leaves clear headroom above 25 while staying below the platform maximum of 100, since each compiled statement costs some memory on each connection.

Take a screen flow that cycles through 30 different SELECT texts in the same order on one connection. With room for 25, least-recently-used eviction always throws out the text that is needed soonest, so the second cycle compiles all 30 again, and so does every later one. With room for 60, the first cycle compiles 30 and the second compiles none. A flow with only 10 texts behaves the same either way, because 10 fits in both sizes.

For a fresh install, suppose a fragment gets the instance and its first query starts some time later. Under the present lines the copy begins with that query, and the query waits for all of it. Under the new lines the copy begins when the instance is created, so the query waits only for whatever is left. If the query starts immediately, it waits on the same open that is already running and gains little, but it does not copy the file a second time, because the open helper serialises access.

Failure needs care, because an exception escaping from a task on an executor would crash the app at a point where no query has been made. The task therefore catches RuntimeException, which covers SQLite errors and the failures Room raises when it cannot copy or migrate. Nothing is hidden permanently by that: a failed open leaves no usable database behind, so the next query tries to open it again and its caller gets the exception, as it does today.

The order inside the also block matters as well. The instance is assigned before the background task is queued, and both happen under LOCK, so two racing threads still share one database and only the thread that built it starts an open. Later calls return from the outer check and never reach this code. Because onOpen runs at every open, the cache size also holds if the file is opened again. The comments on the shared instance and on invoke need to mention the early open, since creating the instance now has a visible side effect.

A test should check that creating the instance leads to an open database without any DAO call, and that a second call returns the same object. It should also check that a query issued straight after creation returns its rows. Tests that close or replace the database need a look, because a background open that is still queued could run after the close and open the file again; waiting for the database to be open before closing it avoids that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over the listed entities and exposes one DAO accessor per table
  * group. The companion object keeps one shared instance per process. That instance is built lazily
- * from a bundled asset file and guarded by a lock.
+ * from a bundled asset file and guarded by a lock. Opening the file, which includes copying the
+ * asset on a fresh install, starts in the background as soon as the instance exists.
  */
 package com.telnero.AlQuran.Translation.data.qurandb
 
@@ -49,6 +50,21 @@
         @Volatile private var instance: QuranDatabase? = null
         private val LOCK = Any()
 
+        /**
+         * Compiled statements kept per connection. The platform default is 25, which the DAOs of
+         * this database can exceed together, and a statement that drops out is compiled again.
+         */
+        private const val STATEMENT_CACHE_SIZE = 60
+
+        private val openCallback = object : RoomDatabase.Callback() {
+            /**
+             * Runs on every open. The size is a pool setting, so it holds for all connections.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                db.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE)
+            }
+        }
+
         val MIGRATION_45_46: Migration = object : Migration(45,46){
             override fun migrate(database: SupportSQLiteDatabase) {
                 // No schema changes between these versions
@@ -57,13 +73,17 @@
         }
         /**
          * Checks twice: the outer check skips the lock once built, and the inner one stops two
-         * racing threads from each building a database.
+         * racing threads from each building a database. Only the thread that builds it starts the
+         * background open.
          */
         operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
             instance
                 ?: buildDatabase(
                     context
-                ).also { instance = it }
+                ).also {
+                    instance = it
+                    openInBackground(it)
+                }
         }
 
         /**
@@ -74,7 +94,23 @@
             Room.databaseBuilder(context.applicationContext,
                 QuranDatabase::class.java, "QuranDB")
                 .createFromAsset("databases/QuranDB.db")
+                .addCallback(openCallback)
                 .fallbackToDestructiveMigration()
                 .build()
+
+        /**
+         * Room opens the file only when a connection is needed, so without this the first query
+         * would wait for the whole asset copy. A query that arrives during the open waits for the
+         * rest of it.
+         */
+        private fun openInBackground(database: QuranDatabase) {
+            database.queryExecutor.execute {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // The next query tries to open the database again and its caller gets the error
+                }
+            }
+        }
     }
 }
